Shop distances of 1000 metres or less are shown exactly as the server sends them, so a value like "350.72" appears as "350.72m" and "80.000001" as "80.000001m". Short distances should show as whole metres, matching the tidy two-decimal kilometre format used for longer ones.

Today getView parses the distance string with Double.parseDouble to decide which branch to take, and parses it again inside the kilometre branch. Above 1000 it divides by 1000 and formats with DecimalFormat("0.00") before appending "km". At 1000 or below it ignores the parsed value and appends "m" to the raw string. Whatever precision or padding the record carries therefore reaches the screen unchanged, which is why the short-distance case looks untidy next to the kilometre case.

The kilometre branch already shows the pattern to follow: format the parsed number instead of echoing the string. Doing that inline would add a second DecimalFormat and make the getView block longer. I would rather move the whole unit decision into a private formatDistance(String) helper. It parses once, returns "x.xxkm" above 1000 and whole metres with DecimalFormat("0") otherwise. getView then needs only a single setText call. The kilometre output stays the same: parsing, dividing by 1000 and formatting with "0.00" give the same text as before. The explanation of the rules moves to the helper's doc comment. The comment left in getView is cut down so that it no longer claims small values are shown as given.

Some examples. "2500" still gives "2.50km". "1000" still gives "1000m". "350.72" gives "350.72m" today and "351m" afterwards. "0350" gives "0350m" today and "350m" afterwards. DecimalFormat rounds half-even by default, so "350.5" becomes "350m". A value just under the threshold such as "999.6" rounds to "1000m", which is acceptable because the threshold test still runs on the unrounded number. A non-numeric string still throws NumberFormatException from parseDouble, exactly as now, and the comments keep saying so.

A test should pin down that the kilometre strings are unchanged, that fractional metres round to whole numbers, that leading zeros disappear, and that exactly 1000 stays in metres. Nothing else in the row binding changes. The constructor StoreFragment uses and its arguments stay the same.

@@ -80,22 +80,29 @@
             viewHolder.iv_grade.setVisibility(View.GONE);
         }
 
-        // The distance string is parsed as metres, and a non-numeric value makes parseDouble throw
-        // NumberFormatException. Above 1000 it is divided by 1000 and formatted to two decimals,
-        // so "2500" becomes "2.50km". Values of 1000 or less are shown as given with "m", so
-        // "1000" becomes "1000m".
-        if (Double.parseDouble(list_items.get(position).getDistance()) > 1000) {
-            double distance=Double.parseDouble(list_items.get(position).getDistance())/1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.txt_distance.setText(df.format(distance) + "km");
-        } else {
-            viewHolder.txt_distance.setText(list_items.get(position).getDistance() + "m");
-        }
+        // The distance string is parsed as metres; see formatDistance for how it is shown.
+        viewHolder.txt_distance.setText(formatDistance(list_items.get(position).getDistance()));
 
         viewHolder.txt_shopname.setText(list_items.get(position).getTitle());
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres. Above 1000 it is divided by 1000 and shown with two
+     * decimals, so "2500" becomes "2.50km". Values of 1000 or less are rounded to whole metres,
+     * so "350.72" becomes "351m" and "1000" stays "1000m". A non-numeric value makes
+     * parseDouble throw NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (metres > 1000) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(metres / 1000) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(metres) + "m";
     }
 
     /**
